The code that picks a row type for a follow feed item, and then builds the view for it, is hard to read and easy to get wrong. Publish state, preview type and vote layout are tangled in one deeply nested expression, with one check written the opposite way round from the rest. The choice between the follow page layout and the plain one is spelled out again for every circle row. Please restructure this so that each decision is stated once and a new row kind is simple to add. Every item must keep its current row type, holder and layout.

The adapter makes two decisions before anything is bound. The first turns a `HashtagStatusesResponse.Item` into an integer view type, and the second turns that integer into a holder with an inflated layout. Both decisions give sensible results today. The trouble is how they are written, because the same small rules recur many times inside long expressions.

In the view type code, the branch for `HashtagStatusesResponse.Item` holds an `if` / `else if` chain over `data.type`. Inside its first arm there is a `when` over the type of the first preview, and inside the "vote" arm of that `when` there is another `if` with its own `else if`. A reader has to track three levels of nesting to find out which constant a given item receives.

The publish state is tested in five places there. Four of them ask `data.isPublished()` and put the published constant first, while the "article" arm asks `!data.isPublished()` and puts `VIEW_TYPE_POST` first. That arm is correct, but it is the kind of line that gets copied for a new preview type with the two constants the wrong way round. The result would still compile, since both constants are plain integers.

The holder code has the same problem in another form. Each branch repeats the full `LayoutInflater.from(context).inflate(..., viewGroup, false)` call, and six of the branches also repeat `if (from == "FollowFragment")` inside that call. `VIEW_TYPE_VOTE_DEFAULT` and `VIEW_TYPE_VOTE_DRAFT` even have separate branches with identical right-hand sides. If someone changes the condition in five of those six places, one row kind silently gets the wrong layout for its screen.

I want each rule to exist once. For the view type, I split the decision along the questions it really asks. `feedItemViewType` looks only at the item's type string, `statusViewType` looks only at the first preview of a status item, and `byPublishState` picks between a published and a draft constant. The runtime class check stays in `getItemViewType`, where the item branch becomes a single call.

For the holders, `inflate` contains the only `LayoutInflater` call, and `inflateForSource` contains the only comparison of `from` with "FollowFragment". Rows that come in two layouts call `inflateForSource` with both resource ids. Header, section posts, hashtag statuses, footer, empty and unknown rows call `inflate` with their one id. The branch then shows directly whether a row depends on the source.

I considered a table that maps each view type to a holder constructor and a pair of layouts. It would be compact, but it needs a new type for its entries and some convention for rows with only one layout, and it would replace a `when` that reads well once the noise is gone. I also considered resolving the layout set once from `from` at construction. That saves one string comparison per created holder, which is not worth extra state in the adapter.

Merging the draft and published view types is another tempting step, because the image, video and vote pairs build identical holders. I leave it alone. Separate integers mean separate recycling pools, and a test outside this class already refers to `FollowAdapter.VIEW_TYPE_DEFAULT` by name, so the constants are in use beyond the adapter. The two vote branches can share one right-hand side without touching their integers.

As a first example, take a status item whose first preview has type "vote" and layout "v2", and which is not published. Today the chain enters the status arm, the `when` matches "vote", `data.previews[0].layout == "v2"` holds, and `isPublished()` is false, so the result is `VIEW_TYPE_VOTE_V2_DRAFT`. In the new code `feedItemViewType` passes the item to `statusViewType`, the layout check holds, and `byPublishState` returns its third argument, which is again `VIEW_TYPE_VOTE_V2_DRAFT`. With `from` equal to "FollowFragment", both versions inflate `circle_vote_v2_item_holder_follow`.

As a second example, take an unpublished status item whose first preview is an "article". The present line tests `!data.isPublished()`, which is true, and yields `VIEW_TYPE_POST`. The new line is `byPublishState(item, VIEW_TYPE_DEFAULT, VIEW_TYPE_POST)`, which finds the item unpublished and returns the draft argument, `VIEW_TYPE_POST`. The published case gives `VIEW_TYPE_DEFAULT` in both versions, so turning the condition round changes only how it reads.

The empty cases need care. With no previews, `firstOrNull()` returns null, `preview?.type` is null, no string arm matches, and the result is `VIEW_TYPE_DEFAULT` as now. I keep the first preview in a local, so the vote arm reads `preview?.layout` rather than indexing `previews[0]` again. A null preview cannot reach that arm, but the safe call spares me from relying on a smart cast through the `when` subject. A layout other than "v2", including a missing one, still leads to the older vote types 10 and 11.

I also want `isPublished()` to be called only where it is called today. If I read it into a local at the top of `statusViewType`, it would run for items with no previews or an unrecognised preview type, where the present code never asks. The method is probably a plain check on the item, but calling it from `byPublishState`, inside the matching arm, means I do not have to depend on that. A type string that matches none of the three `FollowDataType` values still gives `VIEW_TYPE_UNKNOWN`.

One oddity is left as it is on purpose. A list entry of a class that `getItemViewType` does not recognise still falls to `VIEW_TYPE_DEFAULT`, so it gets a `CircleItemHolder` rather than the unknown holder. That may deserve a look of its own, but sending it elsewhere would change what a row shows, and this work is meant to be invisible on screen. The constructor is not involved either, so `FollowFragment` keeps creating the adapter as it does.

A test should pin the mapping down as a grid: "article", "image", "video", "vote" with "v2", and "vote" with another layout, each one published and unpublished, plus an item without previews and one with an unrecognised type string. The existing test covers a published status item and expects `VIEW_TYPE_DEFAULT`, which still holds as long as its preview list is empty, as it presumably is. The layout choice needs an Android context, so a check there would create each circle view type once with `from` set to "FollowFragment" and once with another value. The main slip to look for is a swapped pair of arguments, since `inflateForSource` and `byPublishState` both take two integers side by side. For that reason I always pass the follow layout before the plain one, and the published type before the draft one.

@@ -10,6 +10,7 @@
 package flipboard.gui.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.cn.R
@@ -59,36 +60,50 @@
             data is HeadData -> VIEW_TYPE_HEADER
             data is TailData -> VIEW_TYPE_FOOTER
             data is FollowEmptyData -> VIEW_TYPE_EMPTY
-            // The item's type string is compared with the FollowDataType values in order; a string
-            // matching none gives VIEW_TYPE_UNKNOWN, which onCreateViewHolder sends to its else
-            // branch and so to CircleUnKnownItemHolder.
-            data is HashtagStatusesResponse.Item -> {
-                val type = data.type
-                if (type == HashtagStatusesResponse.FollowDataType.TYPE_STATUS.type) {
-                    // Only the first preview decides the layout; an item with no previews takes
-                    // the default holder, which draws it with an empty preview.
-                    when (data.previews.firstOrNull()?.type) {
-                        "article" -> if (!data.isPublished()) VIEW_TYPE_POST else VIEW_TYPE_DEFAULT
-                        "vote" -> if (data.previews[0].layout == "v2") {
-                            // previews[0] exists here because firstOrNull just returned a preview
-                            // typed "vote"; any layout other than "v2" uses the older vote view
-                            // types 10 and 11.
-                            if (data.isPublished()) VIEW_TYPE_VOTE_V2_DEFAULT else VIEW_TYPE_VOTE_V2_DRAFT
-                        } else if (data.isPublished()) VIEW_TYPE_VOTE_DEFAULT else VIEW_TYPE_VOTE_DRAFT
-                        "image" -> if (data.isPublished()) VIEW_TYPE_IMAGE_DEFAULT else VIEW_TYPE_IMAGE_DRAFT
-                        "video" -> if (data.isPublished()) VIEW_TYPE_VIDEO_DEFAULT else VIEW_TYPE_VIDEO_DRAFT
-                        else -> VIEW_TYPE_DEFAULT
-                    }
-                } else if (type == HashtagStatusesResponse.FollowDataType.TYPE_SECTION_POSTS.type) {
-                    VIEW_TYPE_SECTION_POSTS
-                } else if (type == HashtagStatusesResponse.FollowDataType.TYPE_HASHTAG_STATUSES.type) {
-                    VIEW_TYPE_HASHTAG_STATUSES
-                } else {
-                    VIEW_TYPE_UNKNOWN
-                }
-            }
+            data is HashtagStatusesResponse.Item -> feedItemViewType(data)
             else -> VIEW_TYPE_DEFAULT
         }
+    }
+
+    /**
+     * The item's type string is compared with the FollowDataType values in order; a string
+     * matching none gives VIEW_TYPE_UNKNOWN, which onCreateViewHolder sends to its else branch
+     * and so to CircleUnKnownItemHolder.
+     */
+    private fun feedItemViewType(item: HashtagStatusesResponse.Item): Int {
+        return when (item.type) {
+            HashtagStatusesResponse.FollowDataType.TYPE_STATUS.type -> statusViewType(item)
+            HashtagStatusesResponse.FollowDataType.TYPE_SECTION_POSTS.type -> VIEW_TYPE_SECTION_POSTS
+            HashtagStatusesResponse.FollowDataType.TYPE_HASHTAG_STATUSES.type -> VIEW_TYPE_HASHTAG_STATUSES
+            else -> VIEW_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Only the first preview decides the view type of a status item; an item with no previews
+     * takes the default holder, which draws it with an empty preview.
+     */
+    private fun statusViewType(item: HashtagStatusesResponse.Item): Int {
+        val preview = item.previews.firstOrNull()
+        return when (preview?.type) {
+            "article" -> byPublishState(item, VIEW_TYPE_DEFAULT, VIEW_TYPE_POST)
+            // Any layout other than "v2" uses the older vote view types 10 and 11.
+            "vote" -> if (preview?.layout == "v2") {
+                byPublishState(item, VIEW_TYPE_VOTE_V2_DEFAULT, VIEW_TYPE_VOTE_V2_DRAFT)
+            } else {
+                byPublishState(item, VIEW_TYPE_VOTE_DEFAULT, VIEW_TYPE_VOTE_DRAFT)
+            }
+            "image" -> byPublishState(item, VIEW_TYPE_IMAGE_DEFAULT, VIEW_TYPE_IMAGE_DRAFT)
+            "video" -> byPublishState(item, VIEW_TYPE_VIDEO_DEFAULT, VIEW_TYPE_VIDEO_DRAFT)
+            else -> VIEW_TYPE_DEFAULT
+        }
+    }
+
+    /**
+     * Picks one of a pair of view types; the published one always comes first.
+     */
+    private fun byPublishState(item: HashtagStatusesResponse.Item, publishedType: Int, draftType: Int): Int {
+        return if (item.isPublished()) publishedType else draftType
     }
 
     /**
@@ -147,32 +162,44 @@
      * with the same layout, and differ only as separate recycling pools.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = viewGroup.context
         return when (viewType) {
-            VIEW_TYPE_HEADER -> FollowHeaderHolder(LayoutInflater.from(context).inflate(R.layout.holder_follow_header, viewGroup, false))
-            VIEW_TYPE_SECTION_POSTS -> FollowSectionPostsHolder(LayoutInflater.from(context).inflate(R.layout.holder_follow_section_posts, viewGroup, false))
-            VIEW_TYPE_HASHTAG_STATUSES -> FollowHashtagStatusesHolder(LayoutInflater.from(context).inflate(R.layout.holder_follow_hashtag_statuses, viewGroup, false))
+            VIEW_TYPE_HEADER -> FollowHeaderHolder(inflate(viewGroup, R.layout.holder_follow_header))
+            VIEW_TYPE_SECTION_POSTS -> FollowSectionPostsHolder(inflate(viewGroup, R.layout.holder_follow_section_posts))
+            VIEW_TYPE_HASHTAG_STATUSES -> FollowHashtagStatusesHolder(inflate(viewGroup, R.layout.holder_follow_hashtag_statuses))
             // Unpublished articles (VIEW_TYPE_POST) and published or unmatched items
             // (VIEW_TYPE_DEFAULT) share CircleItemHolder. Any from other than "FollowFragment"
             // gets the plain layout.
-            VIEW_TYPE_DEFAULT, VIEW_TYPE_POST -> CircleItemHolder(LayoutInflater.from(context).inflate(if (from == "FollowFragment") R.layout.circle_item_holder_follow else R.layout.circle_item_holder, viewGroup, false))
+            VIEW_TYPE_DEFAULT, VIEW_TYPE_POST -> CircleItemHolder(inflateForSource(viewGroup, R.layout.circle_item_holder_follow, R.layout.circle_item_holder))
             VIEW_TYPE_IMAGE_DRAFT,
-            VIEW_TYPE_IMAGE_DEFAULT -> CircleImageItemHolder(LayoutInflater.from(context).inflate(if (from == "FollowFragment") R.layout.circle_image_item_holder_follow else R.layout.circle_image_item_holder, viewGroup, false))
+            VIEW_TYPE_IMAGE_DEFAULT -> CircleImageItemHolder(inflateForSource(viewGroup, R.layout.circle_image_item_holder_follow, R.layout.circle_image_item_holder))
             VIEW_TYPE_VIDEO_DRAFT,
-            VIEW_TYPE_VIDEO_DEFAULT -> CircleVideoItemHolder(LayoutInflater.from(context).inflate(if (from == "FollowFragment") R.layout.circle_video_item_holder_follow else R.layout.circle_video_item_holder, viewGroup, false))
-            // This branch and the draft one below inflate the same layout into the same holder
-            // class.
-            VIEW_TYPE_VOTE_DEFAULT -> CircleVoteItemHolder(LayoutInflater.from(context).inflate(if (from == "FollowFragment") R.layout.circle_vote_item_holder_follow else R.layout.circle_vote_item_holder, viewGroup, false))
-            VIEW_TYPE_VOTE_DRAFT -> CircleVoteItemHolder(LayoutInflater.from(context).inflate(if (from == "FollowFragment") R.layout.circle_vote_item_holder_follow else R.layout.circle_vote_item_holder, viewGroup, false))
+            VIEW_TYPE_VIDEO_DEFAULT -> CircleVideoItemHolder(inflateForSource(viewGroup, R.layout.circle_video_item_holder_follow, R.layout.circle_video_item_holder))
+            VIEW_TYPE_VOTE_DRAFT,
+            VIEW_TYPE_VOTE_DEFAULT -> CircleVoteItemHolder(inflateForSource(viewGroup, R.layout.circle_vote_item_holder_follow, R.layout.circle_vote_item_holder))
             // Footer, empty and header layouts do not depend on from.
-            VIEW_TYPE_FOOTER -> FollowFooterHolder(LayoutInflater.from(context).inflate(R.layout.follow_footer_holder, viewGroup, false))
-            VIEW_TYPE_EMPTY -> FollowEmptyHolder(LayoutInflater.from(context).inflate(R.layout.follow_empty_holder, viewGroup, false))
+            VIEW_TYPE_FOOTER -> FollowFooterHolder(inflate(viewGroup, R.layout.follow_footer_holder))
+            VIEW_TYPE_EMPTY -> FollowEmptyHolder(inflate(viewGroup, R.layout.follow_empty_holder))
             VIEW_TYPE_VOTE_V2_DEFAULT,
-            VIEW_TYPE_VOTE_V2_DRAFT -> CircleVoteV2ItemHolder(LayoutInflater.from(context).inflate(if (from == "FollowFragment") R.layout.circle_vote_v2_item_holder_follow else R.layout.circle_vote_v2_item_holder, viewGroup, false))
-            else -> CircleUnKnownItemHolder(LayoutInflater.from(context).inflate(R.layout.circle_unknown_holder, viewGroup, false))
-        }
-    }
-
+            VIEW_TYPE_VOTE_V2_DRAFT -> CircleVoteV2ItemHolder(inflateForSource(viewGroup, R.layout.circle_vote_v2_item_holder_follow, R.layout.circle_vote_v2_item_holder))
+            else -> CircleUnKnownItemHolder(inflate(viewGroup, R.layout.circle_unknown_holder))
+        }
+    }
+
+
+    /**
+     * For rows that come in two layouts: "FollowFragment" gets the follow layout, and any other
+     * from gets the plain one.
+     */
+    private fun inflateForSource(viewGroup: ViewGroup, followLayoutId: Int, plainLayoutId: Int): View {
+        return inflate(viewGroup, if (from == "FollowFragment") followLayoutId else plainLayoutId)
+    }
+
+    /**
+     * Inflates a row without attaching it, because the RecyclerView attaches its rows itself.
+     */
+    private fun inflate(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+    }
 
     /**
      * Header, footer and empty markers are entries of the list, so they count as rows here.
